The company directory reply comes back as one flat list of people. Each person's groups are raw path strings such as "first/second". Anything that wants to show the directory as a tree has to split those paths and filter the people itself. That logic is easy to get subtly wrong: "Sales" must not match "Salesforce/Ops", and stray slashes or spaces must not create extra groups. Callers should be able to ask the directory directly for:

- the top-level groups,
- the groups directly under a given group,
- the people in a group, with or without its subgroups,
- the people in no group at all.

The flat list itself must stay exactly as it is.

Right now the class does two jobs. It builds the GET request carrying the known hash and waits for the reply in doLoad. It also acts as a container: the provider fills the parsed reply through addRosterItem and setHash, and callers read it back through getRosterItems. Each Item holds a jid, a name, an optional mobile number and a list of group names. The class comment describes those names as paths of the form "first/second". Beyond storing them, nothing in the class understands those paths. getGroupNames hands the raw strings back, and getRosterItems hands back the live list.

That is the gap. The directory is hierarchical, but the only way to walk it is for every consumer to split strings on the separator and compare prefixes. The roster code already iterates getRosterItems to build its own view, so it probably does some of this today. Any further screen, such as a department picker or a "people in this team" list, would repeat it.

Prefix handling is where such code goes wrong. A plain startsWith("Sales") on "Salesforce/Ops" is true. A person in a group that merely shares leading letters would then be shown as a member. The comparison has to be per level: a path is inside a group only if it equals the group or starts with the group followed by the separator.

A second risk lies in the strings themselves. They come from the server and may carry a leading or trailing slash, a doubled slash, or spaces around a level. Split naively, " Sales//North/ " yields empty levels and a group named " Sales" that differs from "Sales".

I want the container to answer the tree questions itself, since it owns the data and the format. I'll add a public GROUP_SEPARATOR constant holding "/", so callers that build paths use the same character. A private static normalizeGroupPath reduces any path to its trimmed, non-empty levels joined by that separator, and turns null into "". Every comparison goes through it. As a result, " Sales//North/ " and "Sales/North" are the same group, and a group string that is only slashes or spaces counts as no group.

On top of that sit the queries:

- getSubgroups takes a parent path and returns the names of the levels directly below it. Each name appears once, in the order it first appears in the directory. A LinkedHashSet collects them so that order is stable. A null or empty parent means the top level.
- getItemsInGroup takes a path and an includeSubgroups flag and returns the matching people in directory order. A person listed in both "Sales" and "Sales/North" still appears only once, because each person is tested once.
- getUngroupedItems returns the people with no usable group path. Without it they would silently drop out of any tree built from the other two queries.

The per-person test lives on Item as isInGroup, with the same flag, so a caller holding a single person can ask the same question. A small hasGroup on Item backs getUngroupedItems.

I considered an alternative the code itself suggests: have the provider build a nested group structure while parsing, and store it next to the flat list. I decided against it. The provider and the roster depend on addRosterItem and getRosterItems exactly as they are, and the flat list is what the rest of the program consumes. A second structure could also drift from the live list that getRosterItems exposes, because callers may change that list. Computing the answers from the current items on each call keeps them consistent. Directory sizes make a linear scan cheap.

I also did not want Item to store pre-split paths. addGroupName receives whatever string the provider parsed, and getGroupNames must keep returning those strings unchanged.

Some edge cases need a decision:

- An empty or null path passed to isInGroup or getItemsInGroup matches nobody. Treating it as "everyone" would blur the difference with getUngroupedItems and with getRosterItems.
- getSubgroups skips a path that equals the parent, because it has nothing below it.
- getSubgroups also skips paths that merely share a prefix without the separator.
- A person whose only group string is "/" or "  " is treated as ungrouped.
- Matching stays case-sensitive. The server's group names are its own identifiers, and folding case could merge groups the server keeps apart.

Here is an example directory: A in "Sales/North", B in "Sales", C in "Salesforce/Ops", and D with no groups.

- Today, getRosterItems returns all four, and the group strings come back exactly as stored. A caller filtering with startsWith("Sales") gets A, B and C.
- With the new lines, getSubgroups(null) gives ["Sales", "Salesforce"], and getSubgroups("Sales") gives ["North"].
- getItemsInGroup("Sales", false) gives [B], and getItemsInGroup("Sales", true) gives [A, B]. C is excluded, because "Salesforce/Ops" does not start with "Sales/".
- getUngroupedItems gives [D].

A second example: a person whose only group string is " Sales//North/ ".

- getSubgroups("Sales") gives ["North"], not an empty name.
- isInGroup("Sales/North", false) is true.

Nothing existing changes. getChildElementXML, doLoad, the hash handling, addRosterItem and getRosterItems keep their bodies. Item's constructor and accessors are untouched. So the request the roster sends, the reply it gets back, and the hash it stores all behave as before. The loop over getRosterItems still sees the same list. The new methods only read items and return fresh lists, so calling them never changes what getRosterItems exposes. The class comment gets a sentence saying that the directory can now be walked by group.

The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. normalizeGroupPath uses String.split with "/", which is safe as a regular expression because a slash has no special meaning there.

Tests should fix these behaviours:

- the top-level and nested results of getSubgroups for the example above, including first-appearance order;
- that "Sales" excludes "Salesforce/Ops" both with and without subgroups;
- that messy paths with extra slashes and spaces normalise to the clean form;
- that null and empty paths match nobody in getItemsInGroup;
- that a person listed in two groups under the same parent appears once;
- that getUngroupedItems returns people with no group names or only blank ones;
- that getRosterItems and getGroupNames still return the original, unnormalised data.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -23,8 +25,15 @@
 /**
  * Asks the server for the company directory: every person with name, mobile and group paths
  * ("first/second"), and a hash of that list. The request carries the hash the app already has.
+ * The parsed directory can also be walked by group: top-level groups, the groups below a group,
+ * the people in a group and the people in no group.
  */
 public class LivebosDefaultContactsIQ extends IQ {
+    /**
+     * Separates the levels of a group path such as "first/second".
+     */
+    public static final String GROUP_SEPARATOR = "/";
+
     private Context context;
     /**
      * Starts empty, so the hash attribute is written even when setHash was never called.
@@ -75,12 +84,90 @@
         return items;
     }
 
+    /**
+     * Returns the names of the groups directly below the given group path, each once, in the
+     * order they first appear in the directory. A null or empty path asks for the top-level
+     * groups.
+     */
+    public List<String> getSubgroups(String parentPath) {
+        String parent = normalizeGroupPath(parentPath);
+        Set<String> names = new LinkedHashSet<String>();
+        for (Item item : items) {
+            for (String groupName : item.getGroupNames()) {
+                String path = normalizeGroupPath(groupName);
+                String rest;
+                if (parent.length() == 0) {
+                    rest = path;
+                } else if (path.startsWith(parent + GROUP_SEPARATOR)) {
+                    rest = path.substring(parent.length() + GROUP_SEPARATOR.length());
+                } else {
+                    continue;
+                }
+                if (rest.length() == 0) {
+                    continue;
+                }
+                int end = rest.indexOf(GROUP_SEPARATOR);
+                names.add(end < 0 ? rest : rest.substring(0, end));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the people in the given group, each once and in directory order. With
+     * includeSubgroups, people in any group below it count as well.
+     */
+    public List<Item> getItemsInGroup(String groupPath, boolean includeSubgroups) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item.isInGroup(groupPath, includeSubgroups)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the people that belong to no group, so a group tree can still show them.
+     */
+    public List<Item> getUngroupedItems() {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items) {
+            if (!item.hasGroup()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Reduces a group path to its trimmed, non-empty levels joined by GROUP_SEPARATOR, so
+     * " first//second/ " and "first/second" compare equal. Null gives "".
+     */
+    private static String normalizeGroupPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String level : path.split(GROUP_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(GROUP_SEPARATOR);
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public static class Item {
@@ -117,5 +204,38 @@
         public List<String> getGroupNames() {
             return groupNames;
         }
+
+        /**
+         * Tells whether this person is in the given group; with includeSubgroups, membership of
+         * any group below it counts too. A null or empty path matches nobody.
+         */
+        public boolean isInGroup(String groupPath, boolean includeSubgroups) {
+            String wanted = normalizeGroupPath(groupPath);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String groupName : groupNames) {
+                String path = normalizeGroupPath(groupName);
+                if (path.equals(wanted)) {
+                    return true;
+                }
+                if (includeSubgroups && path.startsWith(wanted + GROUP_SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this person has at least one group path that is not blank.
+         */
+        public boolean hasGroup() {
+            for (String groupName : groupNames) {
+                if (normalizeGroupPath(groupName).length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
